The ad SDK is always started with debug mode switched on, because the init params are built with a fixed debug value of true. Every build, release builds included, therefore runs the SDK in debug mode, and a game has no way to turn it off without changing this library. Please make debug mode a setting in the application's manifest meta-data, next to the ad ids, under the key ga_debug. A manifest that says nothing must behave exactly as today, with debug on. Setting the key to false, either as a boolean or as text, should turn debug mode off.

Today init builds its InitParams with setDebug(true) as a literal. The app id comes from manifest meta-data through getMetaDataByName. The debug flag is the one SDK setting that the manifest cannot reach, so the choice is baked into this library rather than left to the game that ships it. The rest of the class already treats the manifest as the place where ad configuration lives, so the debug switch belongs there too.

The obvious shortcut is to call getMetaDataByName(context, "ga_debug") and compare the string with "false". That does not work for the most natural way of writing the entry. With android:value="false", the platform stores the value as a Boolean in the meta-data Bundle, not as a String. Bundle.getString returns null for it, and getMetaDataByName turns that null into the empty string. The comment in getSplashAdId already notes the same effect for purely numeric values. A reader built on getMetaDataByName would never see the boolean false. I also do not want to change getMetaDataByName so that it stringifies any value type. Its contract that a non-string value becomes "" is documented, and the id getters and the unity callback getter probably rely on it, so it should stay as it is.

I will add a dedicated public isAdDebug(Context) that reads the raw Object with Bundle.get. If the value is a Boolean, it is used directly. If the value is a String, it is trimmed, and only "false", compared ignoring case, turns debug off. Any other value, a missing key, or unreadable meta-data leaves debug on. Defaulting to true is the compatibility point: every app that ships without the key keeps exactly the behaviour it has now. Being strict about what counts as off also means a typo cannot silently disable SDK debugging. init then passes isAdDebug(context) to setDebug, and nothing else in init changes.

To avoid duplicating the package-manager lookup, I will move it into a private helper, getMetaData(Context). It performs the same getApplicationInfo call with GET_META_DATA and returns appInfo.metaData. It returns null when the lookup throws, and the field itself is null when the package has no meta-data. The helper needs android.os.Bundle as its return type, so that import comes in as well.

getMetaDataByName then calls the helper. Its observable behaviour has to stay identical. Previously, a package without meta-data made appInfo.metaData.getString throw a NullPointerException, which the catch turned into the log line "get metadata fail=" plus the name. Now a null Bundle from the helper leads straight to that same log line with the same text. A failing getApplicationInfo also ends up as a null Bundle and the same line. When the Bundle exists, getString is called exactly as before. Bundle.getString does not throw for a wrong type, so no case that the old catch handled now escapes. The null-to-empty fallback and the info log of name and value stay untouched after that block. Every getter that goes through this method returns what it returns today. The test expectations for the ids, the title, the content, the callback class name and the empty splash id therefore hold unchanged.

isAdDebug logs in the same style. If there is no Bundle, it logs "get metadata fail=ga_debug" as an error, so the failure looks the same as for any other key. It always logs the resulting flag as "ga_debug=" followed by true or false, matching the name=value info lines the string lookups write. Anyone reading the log sees which debug setting the SDK actually received.

Two examples. First, a manifest with no ga_debug entry: today init calls setDebug(true); with the new lines, Bundle.get returns null, neither type branch runs, and setDebug(true) is called again. Second, a manifest with android:value="false": today the value is ignored and setDebug(true) is still called, while the new lines see Boolean.FALSE and call setDebug(false). A string value such as "FALSE " trims and matches ignoring case, so it also gives false. A value like "off" or "0" keeps true. The integer 0 arrives as an Integer, matches neither branch, and also keeps true.

There are edge cases in the type handling. A resource reference in android:resource rather than android:value is stored as an Integer resource id and is deliberately not interpreted; it keeps the default. Boolean.TRUE obviously yields true, which is the same as the default. I unbox the Boolean only after an instanceof check, so no cast can fail. Bundle.get is deprecated on newer API levels in favour of typed getters, but it is still available and behaves as needed. The typed getBoolean would log a class-cast warning for string values and return the default, which would lose the string form.

Several comments become inaccurate and need mending. The class header says every getter goes through getMetaDataByName. That stops being true once isAdDebug exists, so the header will speak of every string getter and describe the ga_debug switch and its default. The javadoc of getMetaDataByName says a thrown lookup, such as one on a package with no meta-data, is caught and logged. After the refactor, a missing meta-data Bundle is no longer thrown and caught; it is detected and logged. I will reword that sentence and keep the sentence about missing or non-string values becoming the empty string, which remains true.

Callers elsewhere need no changes. The base activity probably calls AdUtil.init(this) as before, and the banner, interstitial and reward utilities keep calling the same id getters with the same results. The only observable difference is the debug value handed to the SDK when a manifest sets ga_debug to false, plus the extra info log line and, when the package has no meta-data, an extra error log line.

A test should pin down the behaviour. With no ga_debug key, isAdDebug returns true. A boolean false in the meta-data gives false, and a boolean true gives true. A string "false" in any letter case, with surrounding spaces, gives false. An unrelated string such as "no" gives true. A context whose package has no meta-data Bundle gives true instead of throwing. Alongside those cases, the existing getter assertions should still pass unchanged, which confirms that the shared lookup did not alter getMetaDataByName.

@@ -1,14 +1,16 @@
 /*
- * Reads ad settings from the application's manifest meta-data and starts the ad SDK. Every getter
- * goes through getMetaDataByName, which never returns null, so the prefix stripping in the id
+ * Reads ad settings from the application's manifest meta-data and starts the ad SDK. Every string
+ * getter goes through getMetaDataByName, which never returns null, so the prefix stripping in the id
  * getters cannot fail on a missing key. The banner, interstitial and reward classes take their ad
- * ids from these getters.
+ * ids from these getters. The ga_debug switch decides whether the SDK starts in debug mode; it is
+ * on unless the manifest turns it off.
  */
 package com.obvotor.ad.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.oppo.mobad.api.InitParams;
@@ -16,13 +18,40 @@
 
 public class AdUtil {
     public static void init(Context context){
-        InitParams initParams = new InitParams.Builder().setDebug(true)
+        InitParams initParams = new InitParams.Builder().setDebug(isAdDebug(context))
                 .build();
         String appId = getMetaDataByName(context,"OPPO_APP_ID");
         // The prefix is the key name followed by an underscore, so that prefix plus 123 becomes
         // 123; replace drops every occurrence, not only a leading one.
         appId = appId.replace("OPPO_APP_ID_","");
         MobAdManager.getInstance().init(context,appId, initParams);
+    }
+
+    /**
+     * Reads the ga_debug meta-data switch for the ad SDK. A boolean value such as
+     * android:value="false" is used as is, and a string is trimmed and turns debug off only when it
+     * reads false, ignoring case. A missing or unreadable value keeps debug mode on, as it was
+     * before the switch existed.
+     */
+    public static boolean isAdDebug(Context context) {
+        Bundle metaData = getMetaData(context);
+        Object value = null;
+        if(metaData == null){
+            LogUtil.e("get metadata fail=ga_debug");
+        } else {
+            value = metaData.get("ga_debug");
+        }
+        boolean debug = true;
+        if(value instanceof Boolean){
+            debug = (Boolean) value;
+        } else if(value instanceof String){
+            String text = ((String) value).trim();
+            if("false".equalsIgnoreCase(text)){
+                debug = false;
+            }
+        }
+        LogUtil.i("ga_debug="+debug);
+        return debug;
     }
 
     public static String getUnityCallbackClassName(Context context) {
@@ -74,19 +103,17 @@
     }
 
     /**
-     * Looks the key up in the package's meta-data Bundle. A thrown lookup, such as one on a
-     * package with no meta-data, is caught and logged. A missing or non-string value also becomes
-     * the empty string, so callers always get a non-null result.
+     * Looks the key up in the package's meta-data Bundle. A failed package lookup, or a package
+     * with no meta-data, is logged. A missing or non-string value also becomes the empty string,
+     * so callers always get a non-null result.
      */
     public static String getMetaDataByName(Context context,String name) {
         String value = null;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getString(name);
-        } catch (Exception e) {
+        Bundle metaData = getMetaData(context);
+        if(metaData == null){
             LogUtil.e("get metadata fail="+name);
+        } else {
+            value = metaData.getString(name);
         }
         if(value == null){
             value = "";
@@ -94,6 +121,21 @@
         LogUtil.i(name+"="+value);
         return value;
     }
+
+    /**
+     * Returns the package's meta-data Bundle, or null when the package lookup throws or the
+     * package declares no meta-data.
+     */
+    private static Bundle getMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
     public static void toast(Context context,String msg) {
         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
     }
